After an import or export finishes, the settings dialog only shows a toast and closes. The screen that opened it never learns whether anything happened or whether it worked. After a successful import, that screen keeps showing the old values until the user leaves and comes back. There is also no way for it to react to a failed export.

The screen that opens the dialog should be able to learn, if it wants to, whether an import or an export ran and whether it succeeded. Existing uses of the dialog must keep working unchanged.

Today the run handler, mClickToDecide, decides between import and export by which check box is set. It calls SimejiPreference.loadAllPreferences or saveAllPreferences with SAVE_PATH and reports the outcome only through Util.showToast, with the i_finished/i_error and o_finished/o_error strings. Then it calls dismiss(). Nothing about the outcome leaves the dialog. The settings screen constructs the dialog with new DialogIO(SettingInputActivity.this) and keeps it as a plain Dialog. It probably has no way to find out that its preferences were just replaced underneath it. That is the gap: an import silently changes every stored preference while the opener keeps showing stale state.

I want an optional result listener that the opener can register. I use a small public nested interface with two methods, onImportFinished(boolean success) and onExportFinished(boolean success). There is a setter that accepts null to clear it. Without a listener the dialog behaves exactly as now, so the existing construction call still compiles and gets the same dialog.

I considered reusing the platform's DialogInterface.OnDismissListener, which the opener could already attach. But dismiss is also reached from the close button and from the "neither box checked" path. A dismiss listener cannot tell an import from an export, or a success from a failure. A constructor parameter would also work, but it would force a new overload. A setter fits better with how the dialog is created today.

The tricky part is deciding what "success" means on import. After loadAllPreferences returns, the handler shows the success toast and then does a cleanup step: it deletes a leftover file under the external storage root. That cleanup sits inside the same try. An exception there lands in the same catch, which shows the import error toast even though the preferences were in fact loaded. For the listener I care about whether the stored preferences changed. So I track a local loaded flag, set to true right after loadAllPreferences returns, and report that flag after the try/catch. A cleanup failure then still reports success, and the opener reloads, which is correct. The toast behaviour stays exactly as it is.

The other awkward path is the branch where getExternalStorageDirectory returns null. That branch returns early, so the dialog stays open and the code after the try/catch never runs. The preferences are already loaded at that point. So I notify with true just before that return, and I extend the comment there to say so. This keeps "once per import run" true on every path that gets past the load.

For export I use the same pattern: a saved flag set after saveAllPreferences returns, reported after the try/catch. I deliberately call the listener outside the try blocks, except for the notify before the early return when the storage root is null, which sits inside the import try. If a listener threw from inside them, the catch would show an error toast for a run that actually succeeded. For export it would also risk calling the listener a second time with false. Outside the try, a throwing listener is the listener's own bug and surfaces as such. The notification runs before the switch breaks to dismiss(), so the opener hears about it while the dialog is still showing. The else branch that shows setting_error, when neither box is checked, is not a run, so it does not notify. The close button has no case in the switch, so it still goes straight to dismiss without notifying, and a null context still does nothing at all.

To keep the handler readable I add two private helpers that do the null check on the listener. The anonymous listener class can call them because they belong to the enclosing dialog. I also update the class comment so it mentions the optional result listener next to the toast, and I add a line to the import catch comment saying that a failed cleanup still counts as a successful import for the listener.

Two examples. First, the user checks import, the load works, external storage exists, and the cleanup deletes the file. Today the result is the i_finished toast and dismiss. With a registered listener it is the same toast, then onImportFinished(true), then dismiss. Second, the user checks export and saveAllPreferences throws. Today the result is the o_error toast and dismiss. With the change it is the o_error toast, then onExportFinished(false), then dismiss. With no listener set, both cases are identical to today.

A test should pin down several cases. Exactly one callback is delivered per run, with the right method and the right flag. A load that succeeds followed by a cleanup that throws yields the import error toast and onImportFinished(true). The storage root coming back null yields onImportFinished(true) with the dialog still showing. The no-selection path and the close button deliver no callback. Clearing the listener with null restores the toast-only behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick either import or export of all saved preferences and then run that choice.
  * Each constructor calls init, which inflates the layout and wires two listeners. mClick keeps the
  * two check boxes mutually exclusive and enables the run button. mClickToDecide loads or saves at
- * SAVE_PATH depending on the checked box, reports the result by toast and dismisses the dialog.
+ * SAVE_PATH depending on the checked box, reports the result by toast and to an optional result
+ * listener, and dismisses the dialog.
  * Both listener fields are already set when init runs, because Java runs field initializers right
  * after the super call and before the rest of the constructor body.
  */
@@ -36,6 +37,23 @@
 	 */
 	private CheckBox mImport, mExport;
 	private View mExec;
+	/**
+	 * Receives the outcome of a run started from this dialog, so the screen that opened it can
+	 * react, for example by reloading the values it shows after an import. Called before the
+	 * dialog is dismissed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called once per import run. success is true as soon as the preferences have been loaded,
+		 * even if the cleanup that follows the load fails.
+		 */
+		void onImportFinished(boolean success);
+		/**
+		 * Called once per export run with whether the preferences were written.
+		 */
+		void onExportFinished(boolean success);
+	}
+	private OnResultListener mResultListener;
 	
 	public DialogIO(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +68,13 @@
 
 	public DialogIO(Context context) {
 		this(context, R.style.setting_dialog);
+	}
+	/**
+	 * Sets the listener told about the outcome of an import or export, or clears it with null.
+	 * Without a listener the dialog only reports the outcome by toast.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		mResultListener = listener;
 	}
 	/**
 	 * The row views and their check boxes share mClick, so tapping either one selects the same
@@ -79,6 +104,16 @@
 		addContentView(df, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+	private void notifyImportFinished(boolean success) {
+		if(mResultListener != null) {
+			mResultListener.onImportFinished(success);
+		}
+	}
+	private void notifyExportFinished(boolean success) {
+		if(mResultListener != null) {
+			mResultListener.onExportFinished(success);
+		}
+	}
 	private View.OnClickListener mClickToDecide = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -89,8 +124,10 @@
 					case R.id.pref_dialog_btn_exec:{
 						String path = SAVE_PATH;
 						if(mImport.isChecked()) {
+							boolean loaded = false;
 							try {
 								SimejiPreference.loadAllPreferences(c, path);
+								loaded = true;
 								Util.showToast(c, R.string.simeji_settings_i_finished);
 								// This cleanup runs only after a successful load, so the success
 								// toast has already been shown by the time the storage root is
@@ -102,21 +139,29 @@
 										f.delete();
 									}
 								} else {
-									// no external storage: the dialog stays open
+									// no external storage: the dialog stays open, but the
+									// preferences are already loaded, so the listener is told.
+									notifyImportFinished(true);
 									return;
 								}
 							} catch (Exception e) {
 								// Any exception from the load or from the file cleanup after it
 								// ends up here, and the dialog is still dismissed afterwards.
+								// A failed cleanup still counts as a successful import for the
+								// listener, since the preferences were already loaded.
 								Util.showToast(c, R.string.simeji_settings_i_error);
 							}
+							notifyImportFinished(loaded);
 						}else if(mExport.isChecked()) {
+							boolean saved = false;
 							try {
 								SimejiPreference.saveAllPreferences(path);
+								saved = true;
 								Util.showToast(c, R.string.simeji_settings_o_finished);
 							} catch (Exception e) {
 								Util.showToast(c, R.string.simeji_settings_o_error);
 							}
+							notifyExportFinished(saved);
 						} else {
 							Util.showToast(c, R.string.setting_error);
 						}
